The click handler for the update button spells out the same view-intent launch twice, once for the store address and once for the browser fallback, so the two can drift apart. Simplify it so only the addresses differ, with the button behaving exactly as it does now.

The click listener posts OpenStoreEvent, reads the package name, and tries to start an activity for the store address. On ActivityNotFoundException it starts one for the browser page. Both branches repeat the whole expression: an Intent with the android.intent.action.VIEW action, a Uri.parse call and startActivity on the fragment. The only real difference is the address prefix, which sits at the far end of two long lines. Two leftovers add noise: a local alias for this, which exists only so the listener can reach startActivity, and packageName, declared before the post and assigned after it.

I want one private method, openAddress, that takes the address text and does the launch. The listener then reads as the decision it makes: try the store, otherwise the browser. An anonymous class can call a private method of its enclosing fragment directly, so the alias has no purpose left and goes, and packageName can be declared where it gets its value. I considered pulling out only the Intent construction, but that would leave startActivity repeated and the alias still in use. Moving the try and catch into the helper would be wrong too, because the fallback belongs to the store attempt alone.

The exception is the point to be careful about. openAddress must not catch ActivityNotFoundException: the first call needs it to reach the listener's catch, and if the browser launch fails as well, the exception still leaves onClick as it does today. The event is still posted before the package name is read. ForceUpdateShowHandler creates the fragment through its no-argument constructor, which this does not affect.

With the package name com.example.app, both the present and the new code first start a VIEW intent whose address ends in id=com.example.app, and if no activity handles it, a second one for the browser page with the same ending. A test should pin down both intents, their order, and that the event is posted once before either.

@@ -69,25 +69,31 @@
     public void onViewCreated(View view, Bundle bundle) {
         // The button must be in the layout, since a null from findViewCached would make setting
         // the listener throw.
-        final ForceUpdateFragment forceUpdateFragment = this;
         ((Button) findViewCached(ToolbarIds.updateButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                String packageName;
                 // Posted before the store is opened, so the event is sent even if both launches
                 // fail.
                 AppEventBus.INSTANCE.post(new OpenStoreEvent());
-                packageName = Environment2.INSTANCE.getPackageName();
+                String packageName = Environment2.INSTANCE.getPackageName();
                 try {
                     // The package name is read at click time and used for both the store and the
                     // browser address.
-                    forceUpdateFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    openAddress("market://details?id=" + packageName);
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in a browser instead.
-                    forceUpdateFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openAddress("https://play.google.com/store/apps/details?id=" + packageName);
                 }
             }
         });
+    }
+
+    /**
+     * Starts whatever activity can view the address. ActivityNotFoundException is left to the
+     * caller, which decides whether there is a fallback.
+     */
+    private void openAddress(String address) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
     }
 
     @Override
